Make showAllResults cope with missing data. When the fragment has no tournamentContext, it currently makes the results list visible, gives it a new empty adapter and then crashes. In that case it should do nothing and leave the screen and the shared results list untouched.

Result rows can also appear without a name: in a "1v1" game when no participant is on the team, and in any game type when the stored name is empty or blank. Players cannot tell whose result such a row is. Those rows should show the numbered team label that other game types already use when no team name is stored.

There are two gaps here, and both come from data the function expects but may not have. The first is tournamentContext. The function passes it to LinearLayoutManager as it is, but asserts it with !! when it builds each ResultRecycler, including the header. By then the RecyclerView is already visible and already has a new layout manager and an empty GroupieAdapter. A null context therefore always ends in a NullPointerException, unless the fragment's own getString throws first, and whatever the list showed before has been replaced. This is a suspend function, so the fragment has probably had time to go away while the coroutine that calls it was waiting for data.

The second gap is the name. In "1v1" the name comes from the first participant whose team matches result.teamNumber, and if there is none, username stays null and becomes an empty string. The other game types already handle a missing entry, because they fall back to R.string.team_number when teamNames has no match. They do not handle an entry whose teamName is empty or blank, so that row is nameless as well. The header row deliberately has an empty name, but a result row should always say which team it belongs to.

For the context, I read tournamentContext once into a local value at the very start and return if it is null. Replacing each !! with a safe call would skip the crash but still swap the adapter and show an empty list, so the check has to come before any view is touched. Returning quietly also suits the situation, since without a context no row can be built and there is nothing useful to tell the user. The same local value then serves the layout manager, the rows and the header, so no !! is left in these places.

For the name, I choose the stored name by game type first and apply one fallback afterwards. Adding a second fallback inside the "1v1" case would duplicate the getString call and still miss blank names. One isNullOrBlank check covers no match, a null name and a blank name in every game type. It also means that participants are no longer searched for in team games, where that result was always overwritten.

The fallback needs care about where its text comes from. The fragment's own getString throws IllegalStateException when the fragment is not attached, even if tournamentContext still holds a value. "1v1" games never reach that call today, so using it for them would add a new way to crash. I call getString on the local context instead, with the same resource and the same argument.

Take a "1v1" result with teamNumber 3 and no participant on team 3. The present lines give username null and a row named "", while the new lines give the team_number label formatted with "3". With a participant called "ana" on that team, both give "ana". In a game of type "2v2" with no entry for team 3, both give the numbered label, but if the entry holds "" the present row is nameless and the new one shows the label. With tournamentContext null, the present code throws at the first row, or at the header if there are no results, and the new code returns before any of that.

Tests should pin down those name cases, plus a null context leaving the visibility, the adapter and resultsRecycler as they were. One limit remains: resultsRecycler only grows, so if a real name arrives on a later call, the contains check probably treats the renamed row as a different one and adds it beside the labelled row. The same would already happen with a row that was first added under an empty name, so I leave that behaviour alone. The comment at the top of the file also needs a sentence about the early return, and the comments in the loop have to describe the new fallback.

@@ -3,7 +3,8 @@
  * row with a display name. It then puts a zeroed header row at the top and hands the list to
  * updateRecyclerViewResults. Each call gives the RecyclerView a new GroupieAdapter and
  * LinearLayoutManager. The shared resultsRecycler list only grows, and its contains checks stop
- * equal rows from being added twice.
+ * equal rows from being added twice. Without a tournamentContext no row can be built, so the call
+ * returns before it changes any view or the list.
  */
 package com.valvovex.outyplay.controller.tournaments
 
@@ -14,38 +15,35 @@
 import com.xwray.groupie.GroupieAdapter
 
 internal suspend fun TournamentFragment.showAllResults() {
+    // Every row needs a context, so stop before the old list is replaced by an empty one.
+    val rowContext = tournamentContext ?: return
     tournament.recyclerViewResults.visibility = View.VISIBLE
-    var username: String?
     val adapter = GroupieAdapter()
-    managerResults = LinearLayoutManager(tournamentContext)
+    managerResults = LinearLayoutManager(rowContext)
     tournament.recyclerViewResults.layoutManager = managerResults
     tournament.recyclerViewResults.adapter = adapter
     tournament.recyclerViewResults.itemAnimator = null
     val resultsSortedByTeam = results.sortedBy { it.teamNumber }
     for (result in resultsSortedByTeam) {
-        // When no participant is on this team, the name is null and the row later shows an empty
-        // string.
-        username = participantsWithUsername.firstOrNull {
-            it.team == result.teamNumber
-        }?.username
-        // In any game type other than "1v1", the team name replaces the participant username; a
-        // numbered team label is used when no name is stored.
-        if (game.type != "1v1") {
-            val index = teamNames.indexOfFirst {
-                it.teamNumber == result.teamNumber
-            }
-            username = if (index != -1) {
-                teamNames[index].teamName
-            } else {
-                getString(R.string.team_number, result.teamNumber.toString())
-            }
+        // A "1v1" row is named after the participant on the team, any other row after the team.
+        val storedName = if (game.type != "1v1") {
+            teamNames.firstOrNull { it.teamNumber == result.teamNumber }?.teamName
+        } else {
+            participantsWithUsername.firstOrNull { it.team == result.teamNumber }?.username
+        }
+        // When that name is missing or blank, a numbered team label shows whose result it is. The
+        // text comes from rowContext because the fragment's getString throws when detached.
+        val displayName = if (storedName.isNullOrBlank()) {
+            rowContext.getString(R.string.team_number, result.teamNumber.toString())
+        } else {
+            storedName
         }
         val resultRecycler =
             ResultRecycler(
-                username ?: "",
+                displayName,
                 result,
                 game.sport,
-                tournamentContext!!
+                rowContext
             )
         if (!resultsRecycler.contains(resultRecycler)) resultsRecycler.add(resultRecycler)
     }
@@ -55,7 +53,7 @@
             "",
             Result(0, 0, 0, 0, 0, 0, 0),
             game.sport,
-            tournamentContext!!
+            rowContext
         )
     if (!resultsRecycler.contains(headerResultRecycler)) resultsRecycler.add(0, headerResultRecycler)
     tournament.resultsExplanationLabel.visibility = View.VISIBLE
